When a crop succeeds, the details sent to React Native describe the file's type and size but not its pixel dimensions. A screen that wants to lay out the cropped image or check its resolution must load the file first. Please include the dimensions as "width" and "height" strings, and leave both out when they cannot be read. The existing fields should stay as they are.

The map built for a successful crop gets a "mime" entry when `filePath.mime()` is not null, followed by a "fileSize" entry in kilobytes. Nothing there describes the picture itself. The shape of a crop depends on what the user selected, so the JavaScript side cannot reliably infer it from these fields. To reserve space or reject a crop that is too small, it has to open the file again. At this point the native side already holds `filePath`, so it can supply the dimensions cheaply.

I read them with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set to true. In that mode the platform fills in `outWidth` and `outHeight` from the image header and does not allocate the pixels. A full decode would give the same two numbers, but it would cost memory proportional to the image area just to discard the bitmap. The read goes in a small private function that returns a nullable `Pair<Int, Int>`, which keeps the map-building code short. I send both values through `putString`, because "mime" and "fileSize" are written that way and a consumer then handles the numeric fields alike. `putInt` would also work, but it would mix two conventions in one payload.

The failure case needs care. After a failed bounds read, the options can hold -1, and they may keep their initial 0 if the file could not be opened. I therefore treat any value of zero or below, in either dimension, as unreadable and return null. The caller then omits both keys, just as it already omits "mime" when there is no value. Sending "-1" would push a platform detail onto JavaScript, and failing the whole crop over optional metadata would be worse than leaving it out.

Take a cropped image stored as 1080 by 720 pixels. Today its map carries "fileSize", and "mime" if that is known, but no dimensions. With the change it also carries "width" as "1080" and "height" as "720". For a path whose content is not a decodable image, neither key is present today and neither is present afterwards, while the "mime" and "fileSize" code runs as before. Existing consumers only see two extra keys, which they can ignore.

The bounds are those of the stored pixels, so an EXIF rotation tag would not be reflected in them. The crop screen probably writes its output already upright, but that still has to be checked on a photo taken in portrait. A test should pin down three things: a non-square image, so that swapped dimensions are caught; a non-image file, where both keys must be absent; and an unchanged "fileSize" in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +87,12 @@
             if (filePath.mime() != null) {
                 writableNativeMap.putString("mime", filePath.mime())
             }
+            // width and height are left out when the file cannot be read as an image
+            val dimensions = readImageDimensions(filePath)
+            if (dimensions != null) {
+                writableNativeMap.putString("width", dimensions.first.toString())
+                writableNativeMap.putString("height", dimensions.second.toString())
+            }
             // size of the cropped file in kilobytes
             writableNativeMap.putString(
                 "fileSize",
@@ -96,6 +103,21 @@
         } else {
             sendEvent("NATIVE_CROP_EVENT_ERROR")
         }
+    }
+
+    /**
+     * Returns the stored width and height of the image in pixels, in that order, or null when
+     * they cannot be read. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private fun readImageDimensions(filePath: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        // A failed read leaves the bounds at zero or below.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
     }
 
     /**
